A caller that holds a queue cannot reliably ask whether the calling thread is already on it. On a thread with its own Looper, every lookup of the current queue wraps that Looper in a new object, so a queue kept from an earlier lookup is never the same object as the current one. Only the main queue has a check that looks at the Looper behind the wrapper, and only for the calling thread. Callers should be able to ask whether a given queue is the current one, whether two queues are really one, and whether a given queue is the main one. Existing methods must keep their results.

The lookup in getCurrentQueue has two stages. It first takes whatever AbstractQueue.THREAD_QUEUE holds for the calling thread. Only when that is null does it turn to the Looper: the main Looper gives the main queue, and any other Looper goes through createQueue, which returns new LooperQueue(looper). The existing comment states the consequence plainly: two lookups on the same thread give distinct objects.

That is harmless for somebody who only wants to post work, because both wrappers stand over the same Looper. It hurts as soon as somebody wants to compare. The natural question, whether I am already on the queue I was given, has no method of its own, so the caller has to fetch the current queue and call equals. AndroidDeferred does this today: it takes a queue from getDefaultQueue and tests it with equals against getCurrentQueue.

Whether that test succeeds on a Looper thread depends entirely on how LooperQueue defines equality, which still has to be checked. If it inherits identity equality, which the comment about distinct objects probably hints at, the answer is always false there, and a caller would treat its own thread as a foreign one. I want an answer that is right whichever way LooperQueue turns out to behave.

The class already contains the right idea, but for one queue only. isMainQueue does not stop at equals: when the current queue is a LooperQueue, it goes through getHandler().getLooper() and compares that with Looper.getMainLooper(). So a wrapper over the main Looper is recognised as the main queue. That knowledge is tied to the calling thread and to the main Looper, and nobody can apply it to a queue in hand or to another Looper.

I therefore generalise that rule into three questions. isSameQueue takes two queues and says whether they stand for one. isCurrentQueue applies it to the result of getCurrentQueue. An isMainQueue overload takes a queue, and the method without arguments asks it about the current queue. Two small private helpers, looperOf and isMainLooper, hold the Looper details so that they are written once.

The obvious alternative is to make getCurrentQueue hand back one retained wrapper per Looper. I decide against it. It would need a store with a lifetime rule for Looper threads that quit, and it would change what existing callers receive. It would also not cover a queue that a caller builds directly with createQueue(looper), unless that method stopped returning a new object too. Comparing the Loopers handles all of these without holding on to anything.

Another route is to define equality on LooperQueue itself. That would help the plain equals call, but it would also alter the behaviour of any map or set that holds such queues, and a wrapper over the main Looper would still have to equal the main queue in both directions. An explicit question in the utility class is narrower and leaves equality alone.

In isSameQueue the order matters. Plain equals comes first, so GlobalQueue objects of one priority, which the existing comment describes as equal, count as the same without any Looper work. If the first queue is the main one, the answer is whether the second is too. Otherwise both must have a Looper and the two must match. A queue without a Looper gives null from looperOf, and two such queues that are not equal must not be taken for one, hence the null test before the comparison.

Take a worker thread with Looper L and no running queue task. A caller stores a, the result of getDefaultQueue, and later obtains b from getCurrentQueue. Under the present lines a and b are two LooperQueue objects over L, so a == b is false and equals is only as good as LooperQueue makes it. With the new methods, isSameQueue(a, b) reaches the Looper comparison, finds L on both sides and returns true, and isCurrentQueue(a) is true on that thread.

Now take m, the result of createQueue(Looper.getMainLooper()), and ask about it from a background thread. Today isMainQueue() can only describe the background thread itself, so it says nothing about m. The overload sees that m is a LooperQueue, takes its Looper, finds the main one and returns true. isSameQueue(m, getMainQueue()) is true as well, and so is the call with the arguments swapped. A queue over L compared with m gives false, since the Loopers differ.

A recorded task queue keeps its precedence over the Looper. If a task of a custom queue happens to run on a thread that has a Looper, getCurrentQueue returns the custom queue, and isCurrentQueue answers false for a wrapper over that Looper. This agrees with what isMainQueue already documents, namely false while a task of any other queue runs. I state it in the comment, because a reader could otherwise expect a pure thread check.

A thread with neither a recorded queue nor a Looper has no current queue, so isCurrentQueue returns false for everything, including the main queue. That deserves a comment next to getDefaultQueue, which falls back to the main queue in exactly this case: the queue it returns there is not the one the thread is on. The lookup still swallows exceptions and yields null, and the new check turns that into false as well.

For existing callers nothing should move. getCurrentQueue keeps its branches and still builds a new wrapper each time; it merely reads the Looper once into a local and uses the shared main Looper test. isMainQueue() still returns false for a null queue, true for the main queue, and the Looper comparison for a LooperQueue. For any other queue it still returns false without asking for the main Looper, because looperOf gives null first. Signatures stay, and the overload cannot clash with a call that passes no argument.

Tests should pin down the cases where identity and meaning part ways: two wrappers over one Looper are the same queue, wrappers over two Loopers are not, and a main Looper wrapper matches the main queue in both argument orders. Two global queues of one priority should match, and unequal queues without a Looper should not. For the current queue, I would check a Looper thread, a plain thread, and a custom queue task, where the custom queue is current and the main queue is not.

@@ -3,6 +3,10 @@
  * calling thread belongs to. The lookup first uses the queue recorded by a running AbstractQueue
  * task, then the thread's Looper: the main Looper maps to the main queue, and any other Looper
  * maps to a new LooperQueue wrapper.
+ *
+ * Because several wrapper objects can stand for one queue, the class also answers whether two queues
+ * are the same, whether a queue is the current one and whether it is the main one. These checks
+ * compare the Loopers behind the wrappers and do not depend on object identity.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -52,6 +56,9 @@
 
     /**
      * 获取当前所在的队列
+     * <p>
+     * To find out whether the thread is already on a certain queue, use
+     * {@link #isCurrentQueue(Queue)} instead of comparing the returned object.
      *
      * @return 当前队列,如果为主线程默认返回主线程队列,如果为带Looper的子线程则返回该Looper的队列,否则返回null
      */
@@ -60,13 +67,14 @@
         if (q == null) {
             // Any exception during the Looper lookup is swallowed, and null is then returned.
             try {
-                if (Looper.myLooper() != null) {
-                    if (Looper.myLooper().equals(Looper.getMainLooper())) {
+                final Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    if (isMainLooper(looper)) {
                         q = getMainQueue();
                     } else {
                         // A fresh LooperQueue is built on every call, so two lookups on the same
-                        // thread give distinct objects.
-                        q = createQueue(Looper.myLooper());
+                        // thread give distinct objects. isSameQueue treats them as one queue.
+                        q = createQueue(looper);
                     }
                 }
             } catch (Exception ignored) {
@@ -76,7 +84,23 @@
     }
 
     /**
+     * True when the queue found by {@link #getCurrentQueue()} is the given queue, in the sense of
+     * {@link #isSameQueue(Queue, Queue)}. While a queue task runs, only the queue of that task
+     * counts, even on a thread that has a Looper. False when the thread has no known queue.
+     *
+     * @param queue the queue to look for
+     * @return whether the calling thread is on that queue
+     */
+    public static boolean isCurrentQueue(@NotNull Queue queue) {
+        final Queue current = getCurrentQueue();
+        return current != null && isSameQueue(current, queue);
+    }
+
+    /**
      * 返回默认队列
+     * <p>
+     * On a thread without a known queue the result is not the current queue, so
+     * {@link #isCurrentQueue(Queue)} is false for it there.
      */
     public @NotNull static Queue getDefaultQueue() {
         Queue queue = getCurrentQueue();
@@ -85,6 +109,26 @@
     }
 
     /**
+     * True when both objects stand for one queue: they are equal, both are the main queue, or both
+     * wrap the same Looper. The order of the arguments does not matter.
+     *
+     * @param first  one queue
+     * @param second the other queue
+     * @return whether the two are the same queue
+     */
+    public static boolean isSameQueue(@NotNull Queue first, @NotNull Queue second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (isMainQueue(first)) {
+            return isMainQueue(second);
+        }
+        // Queues without a Looper are the same only when they are equal, which is ruled out above.
+        final Looper looper = looperOf(first);
+        return looper != null && looper.equals(looperOf(second));
+    }
+
+    /**
      * 获取系统全局队列
      *
      * @return 队列
@@ -92,11 +136,15 @@
     public @NotNull static Queue getGlobalQueue(@NotNull GlobalQueuePriority priority) {
         // Returns a new object on each call. GlobalQueue compares equal by priority, so all
         // instances of one priority feed the same processor lane and count as the same queue.
+        // isSameQueue relies on that equality.
         return new GlobalQueue(priority);
     }
 
     /**
      * 获取主队列
+     * <p>
+     * A LooperQueue over the main Looper stands for this queue too, see
+     * {@link #isMainQueue(Queue)}.
      *
      * @return 主队列
      */
@@ -110,17 +158,22 @@
      */
     public static boolean isMainQueue() {
         final Queue queue = DispatchUtil.getCurrentQueue();
-        if (queue == null) {
-            return false;
-        }
+        return queue != null && isMainQueue(queue);
+    }
+
+    /**
+     * True when the given queue is the main queue itself or a LooperQueue over the main Looper.
+     * The calling thread plays no part in the answer.
+     *
+     * @param queue the queue to check
+     * @return whether the queue is the main queue
+     */
+    public static boolean isMainQueue(@NotNull Queue queue) {
         if (DispatchUtil.getMainQueue().equals(queue)) {
             return true;
         }
-        if (queue instanceof LooperQueue) {
-            final LooperQueue looperQueue = (LooperQueue) queue;
-            return Looper.getMainLooper().equals(looperQueue.getHandler().getLooper());
-        }
-        return false;
+        final Looper looper = looperOf(queue);
+        return looper != null && isMainLooper(looper);
     }
 
     /**
@@ -138,6 +191,9 @@
 
     /**
      * 可以以一个线程创建队列
+     * <p>
+     * Each call returns a new object. Queues over one Looper are the same queue for
+     * {@link #isSameQueue(Queue, Queue)}.
      *
      * @param looper 线程消息轮询器
      * @return 队列
@@ -146,4 +202,19 @@
         return new LooperQueue(looper);
     }
 
+    /**
+     * The Looper wrapped by a LooperQueue, or null for a queue of any other type.
+     */
+    private @Nullable static Looper looperOf(@NotNull Queue queue) {
+        if (queue instanceof LooperQueue) {
+            final LooperQueue looperQueue = (LooperQueue) queue;
+            return looperQueue.getHandler().getLooper();
+        }
+        return null;
+    }
+
+    private static boolean isMainLooper(@NotNull Looper looper) {
+        return looper.equals(Looper.getMainLooper());
+    }
+
 }
